The password recovery screen decides between the phone and email flows only once, from the launch intent. If the screen is started without the login type extra, it crashes instead of falling back to the email flow that its own default suggests. If an existing instance receives a new intent asking for the other flow, that request is ignored and the user stays in the old flow.

The screen should treat a missing or empty type as the email flow. When a later intent asks for a different flow, it should drop the current flow and show the requested one.

Today `initData` assigns `loginType` straight from `getIntent().getStringExtra("extra_user_login_type")` and then calls `loginType.equals("PHONE")`. The field starts as "EMAIL", and its comment says that value is overwritten by whatever the extra holds. If the extra is absent, that overwrite stores null and the `equals` call throws. So the default promised by the field never takes effect. The two known launch sites both build an intent for this class, and they probably always put the extra. Still, the screen has no defined behaviour without it, even though an obvious one is sitting right there in the field initialiser.

The second gap is about reuse. Mode selection only happens in `initData`, which runs once when the activity is created. If the activity is brought back with a new intent, for example through a single-top launch or a clear-top flag, `Activity.onNewIntent` does nothing by default. `getIntent()` keeps returning the old intent, and the old fragment flow stays on screen whatever type the new intent asks for. A user who starts recovery by email and then picks the phone route from another screen could land back in the email flow.

My plan is to pull the type resolution and the root-fragment choice out of `initData` into two private helpers, so creation and new-intent delivery share them. `resolveLoginType(Intent)` reads the same extra. It returns "EMAIL" when the intent is null or the extra is null or empty; otherwise it returns the value unchanged. I deliberately do not upper-case or trim the value. Today "phone" already counts as "any other value" and gets the email fragment, and callers may rely on the exact string being passed through to `newInstance`. `showRecoveryFragment()` holds the existing if/else exactly as it is now, including the `findFragment(...) == null` checks that prevent a second root after state restoration.

`initData` then resolves the type from `getIntent()` and calls the helper. Everything else in it keeps its order: `addActivity` first, then `setLeftImg` and `setSupportSlideBack(false)`. The new `onNewIntent(Intent)` override calls super and `setIntent(intent)`, so later reads of `getIntent()` see the new request. It then resolves the new type. If the type equals the current `loginType`, it returns and leaves whatever step the user is on alone, which seems right for a repeated request for the same flow. If the type differs, it stores it and empties the fragment back stack before loading the other root.

For emptying the stack I use `getSupportFragmentManager()`, which this class already calls. I call `popBackStackImmediate()` in a loop while `getBackStackEntryCount()` is above zero, and break out if a pop reports failure so the loop cannot spin. I chose this over the `pop()` helper because `pop()` removes one fragment, and `onBackPressedSupport` only uses it when there are at least two entries. That matches the fragment library registering the root on the back stack, which is probably why the back handler treats a single entry as "at root". Popping everything therefore removes the root as well. Because the pops run immediately, the `findFragment` check in `showRecoveryFragment` then sees no fragment of the target class and loads a fresh root with the new type. Another option was to look up the current root and replace it through the library, but that needs calls this class does not use yet. Clearing and reloading reuses only `loadRootFragment` and `findFragment`, which it already relies on.

Two examples. With the extra set to "PHONE" on first launch, both the old and the new code set `loginType` to "PHONE" and load `PhoneLoginFragment.newInstance("PHONE")`. With no extra at all, the current code throws a NullPointerException in `initData`. The new code resolves "EMAIL" and loads `EmailFindPasswordFragment.newInstance("EMAIL")`. For reuse, suppose the email flow is showing and a new intent carries "PHONE". Today nothing changes and `getIntent()` still returns the email intent. Afterwards the back stack is emptied, `loginType` becomes "PHONE", and the phone root is loaded.

Edge cases: an empty-string extra now behaves like a missing one and yields "EMAIL". Today it reaches the else branch and passes "" to the email fragment, so only the argument changes, not the fragment chosen. Whether `onNewIntent` ever fires depends on the launch mode in the manifest or on callers' flags, and that still has to be checked. Without either, the override is simply never called and nothing regresses. The back handling and the `onDestroy` bookkeeping stay as they are. After a swap, the new root is the single back-stack entry, so back at that point still goes through `super.onBackPressedSupport()` and `finishActivity(this)`.

The file's header comment describes the selection rule and has to mention the missing-extra fallback and the new-intent swap. The field comment must no longer claim the default is always overwritten. `android.content.Intent` needs importing for the new signatures.

Tests should pin down that a launch without the extra shows the email fragment with "EMAIL". They should check that a "PHONE" launch still shows the phone fragment. They should cover that a new intent with a different type leaves exactly one back-stack entry, holding the other fragment. Finally, a new intent with the same type should leave the current stack, including pushed steps, untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the password recovery flow and picks the root fragment from the extra_user_login_type
- * extra. "PHONE" loads PhoneLoginFragment and any other value loads EmailFindPasswordFragment,
- * each passed the same type. Back pops pushed fragments; at the root it runs the default handling
- * and passes this activity to ActivityStack.finishActivity.
+ * extra. "PHONE" loads PhoneLoginFragment; any other value, or a missing or empty extra (treated
+ * as "EMAIL"), loads EmailFindPasswordFragment, each passed the resolved type. A new intent asking
+ * for a different type clears the current flow and loads the other root. Back pops pushed
+ * fragments; at the root it runs the default handling and passes this activity to
+ * ActivityStack.finishActivity.
  */
 package com.ixvonia.cloudsim.ui.login2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -15,7 +18,8 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
     /**
-     * The "EMAIL" default is overwritten in initData by whatever the intent extra holds.
+     * The "EMAIL" default is kept when the intent carries no type, and replaced in onNewIntent
+     * when a later intent asks for another flow.
      */
     private String loginType = "EMAIL";
     @Override
@@ -42,16 +46,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityStack.getInstance().addActivity(this);
-        loginType = getIntent().getStringExtra("extra_user_login_type");
-        if (loginType.equals("PHONE")) {
-            if (findFragment(PhoneLoginFragment.class) == null) {
-                loadRootFragment(R.id.container, PhoneLoginFragment.newInstance(loginType));
-            }
-        } else {
-            if (findFragment(EmailFindPasswordFragment.class) == null) {
-                loadRootFragment(R.id.container, EmailFindPasswordFragment.newInstance(loginType));
-            }
-        }
+        loginType = resolveLoginType(getIntent());
+        showRecoveryFragment();
         setLeftImg(R.mipmap.i_navigation_back);
         setSupportSlideBack(false);
     }
@@ -59,6 +55,24 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = resolveLoginType(intent);
+        if (newType.equals(loginType)) {
+            return;
+        }
+        loginType = newType;
+        // Clear the current flow, root included, before the other root is loaded.
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+        showRecoveryFragment();
     }
 
     @Override
@@ -85,4 +99,27 @@
         // class even when back was not used.
         ActivityStack.getInstance().finishActivityByClass(ForgetPasswordActivity.class);
     }
+
+    /**
+     * Reads the recovery type from the intent. A missing or empty extra falls back to "EMAIL".
+     */
+    private String resolveLoginType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra("extra_user_login_type");
+        if (type == null || type.length() == 0) {
+            return "EMAIL";
+        }
+        return type;
+    }
+
+    private void showRecoveryFragment() {
+        if (loginType.equals("PHONE")) {
+            if (findFragment(PhoneLoginFragment.class) == null) {
+                loadRootFragment(R.id.container, PhoneLoginFragment.newInstance(loginType));
+            }
+        } else {
+            if (findFragment(EmailFindPasswordFragment.class) == null) {
+                loadRootFragment(R.id.container, EmailFindPasswordFragment.newInstance(loginType));
+            }
+        }
+    }
 }
